A play entity can carry several addresses for the same audio, but only the first is ever used. If that first entry is empty, the track is treated as having no address at all, and if its download fails, the track fails although another address might work.

Every usable address should get its turn, in the given order, before the user sees a failure. The first non-empty address counts as the play URL. Callers hear of a failure once, for the last address tried; waiting and progress may start over in between. A discarded or cleared download must not move on to another address.

The play entity holds an array of addresses, and getPlayUrl looks at element zero only. It returns that element when it is non-empty and an empty string in every other case, and its own comment admits that later URLs are never tried. So the server can offer alternatives and the downloader throws them away. For a user choosing music, one dead address means no music.

There are two separate losses. The first is at selection: an array whose first element is empty gives an empty string even if the second element is fine. The second is at download time: downloadFile hands one URL to the file manager and keeps no memory of the others, so when that transfer goes wrong the listener has nothing to fall back on.

For selection, take the array with an empty first element and "b" second. The present getPlayUrl tests only element zero, finds it empty and returns the empty string. With the new lines the helper getPlayUrls skips the empty element, queues "b", and getPlayUrl peeks "b". An array of "a" and "b" gives "a" both before and after, so the ordinary case does not move. A null entity, a null array or an array of nothing but empty entries still gives the empty string.

For the download, take "a" and "b" again, with "a" ending in status 4. Today the callback lookup is followed directly by the switch, whose branch for that status probably reports the failure and drops the callback. With the new lines the listener asks startNextUrl first; it polls "b", makes it the current URL and returns true, so the switch is never reached. If "b" completes, the caller only sees a finished file. If "b" fails too, the queue is empty, startNextUrl returns false and the switch handles the failure exactly as it does for a single address.

I want the fallback in the listener because that is where the outcome of a transfer becomes known. The alternative is to leave it to callers, since they already receive the play entity. But there are three of them, ChangeMusicDelegate, MusicSelectHelper and BackgroundMusicHelper, each with its own downloader and its own DownloadCallback, and each would need the same loop. They also have no way to hold back a failure that the downloader has already announced.

The remaining addresses need a home. A map keyed by file key would mirror callbacks, but the class tracks one download at a time through currentKey and currentFileKey, so a single queue beside those two says the same with less. The addresses themselves come from callback.playEntity, which the callback is meant to carry before its download starts. That spares widening the arguments of downloadFile. If a callback has no entity, the queue is simply empty and the behaviour is that of one address.

A failure may only trigger the next address if it belongs to the tracked download. An event from an older track can arrive while a newer one is running, and consuming the newer track's addresses for it would be plainly wrong. Hence the comparison of the item's key with currentFileKey. I also require a callback to be present: once a download has finished or been discarded its callback should be gone, so a late event for it cannot start a transfer that nobody waits for.

Starting the next transfer directly inside onStatusChanged is tempting but risky. I do not know which thread delivers the event, and calling download on the manager while it is still notifying its listeners may upset it. So I pass the URL through an Observable onto the IO scheduler, which the class already uses for its downloads. The price is a short gap between deciding on the next address and starting it.

That gap is what cancellation has to cover. If the user picks another track or clear runs in between, the scheduled start must do nothing. I use the queue object itself as the marker: discarding replaces it with a new one, and the scheduled action proceeds only if fallbackUrls is still the queue it polled from. Comparing URLs would be weaker, because the same track can be chosen again with the same addresses, while a fresh selection always gets a fresh queue. The field is volatile because the listener and the IO thread both read it. A tiny window between the check and the call remains, and I accept it, as these fields are not locked anywhere in the lines I touch.

Order matters in discardItem. Cancelling might itself produce an error or failure event, possibly before the call returns. If the queue were still full at that moment, giving up on a track would start its second address. So the reset happens right after the key is worked out, ahead of any cancelling. In clear I reset once more, because currentKey may already be empty there, in which case the discard is skipped while a scheduled start could still be pending.

Setting currentKey to the next URL at once, rather than when the transfer starts, keeps discarding honest: whoever asks for the current download during the gap finds the new address paired with the unchanged file key. If the start itself throws, nobody would ever be told, so the error handler logs as the class does elsewhere, forgets the download and reports -101 to the callback.

Callers notice a few things. They may get onWaiting a second time, and progress can drop back once the next address begins. If the network drops once the play data has arrived, the failure arrives only after every address has been tried, and it carries the outcome of the last one. Duplicate entries are skipped while the queue is built, so a repeated dead address does not lengthen that wait.

Two assumptions about the file manager still have to be checked. One is that download accepts a new URL under a key whose earlier attempt failed; choosing a failed track again probably makes the same kind of call already, so I expect it to hold. The other is that one failed attempt raises a single error or failure event. If it raised both status 3 and status 4, each would use up an address, and two transfers could start under one key.

Tests should pin down getPlayUrl for an empty first element, for null input and for a plain array. With a fake manager they should show that "a" failing leads to a download of "b" under the same key, that no failure reaches the callback before "b" fails as well, and that it then arrives exactly once. Another should fail "a", call clear before the IO work runs, and assert that "b" is never requested. The last should deliver a failure for a foreign key and check that the current track's addresses stay untouched.

@@ -3,8 +3,9 @@
  * response into a play URL and a file key. It hands these to downloadFile, which either replays a
  * finished cached file or starts a download through the shared DownloadFileManager. The private
  * listener, attached by register, routes each status change to the DownloadCallback stored under
- * the file key. One download is tracked at a time through currentKey (the URL) and currentFileKey;
- * starting a different URL discards an unfinished previous one.
+ * the file key, except that a failed address is first followed by the next address of the play
+ * entity, if one is left. One download is tracked at a time through currentKey (the URL) and
+ * currentFileKey; starting a different URL discards an unfinished previous one.
  */
 package com.zaltatro.svedit.backgroundmusic.download.music;
 
@@ -40,8 +41,9 @@
     private boolean cancelled = false;
     private boolean finished = false;
     /**
-     * URL of the download in progress, or empty. The listener clears it on error, completion or
-     * failure, so a later downloadFile does not try to discard that download.
+     * URL of the download in progress, or empty. The listener moves it to the next address when one
+     * fails and another is left. It clears it on completion and on the last error or failure, so a
+     * later downloadFile does not try to discard that download.
      */
     private String currentKey;
     /**
@@ -49,9 +51,15 @@
      * asked about the current download.
      */
     private String currentFileKey = "";
-
-    /**
-     * Routes each status change to the callback stored under the item's key.
+    /**
+     * Addresses of the current download that have not been tried yet. Every download gets its own
+     * queue object, and discarding replaces it, so a scheduled start can tell that it is outdated.
+     */
+    private volatile Queue<String> fallbackUrls = new LinkedBlockingQueue<>();
+
+    /**
+     * Routes each status change to the callback stored under the item's key. An error or failure
+     * is held back while another address is left to try.
      */
     private DownloadFileManager.DownloadListener2 listener = new DownloadFileManager.DownloadListener2() {
         @Override
@@ -66,6 +74,12 @@
             }
             DownloadCallback callback = callbacks.get(item.getKey());
             KGSvLog.d("Status : = " + item.getStatus());
+            // Error (3) or failure (4): go on with the next address, if any. The callback stays
+            // stored and only hears of the last address.
+            boolean attemptFailed = item.getStatus() == 3 || item.getStatus() == 4;
+            if (attemptFailed && callback != null && startNextUrl(item.getKey(), callback)){
+                return;
+            }
             switch (item.getStatus()){
                 // waiting
                 case 2:
@@ -170,14 +184,28 @@
     private Queue<String> pendingKeys = new LinkedBlockingQueue<>();
 
     /**
-     * First URL of the play entity, or an empty string when the entity, its URL array or its first
-     * element is null or empty. Later URLs are never tried.
+     * First non-empty URL of the play entity, or an empty string when the entity or its URL array
+     * is null or holds no such URL.
      */
     public static String getPlayUrl(PlayEntity play){
-        if (play != null && play.url != null && play.url.length > 0 && !TextUtils.isEmpty(play.url[0])){
-            return play.url[0];
-        }
-        return "";
+        String url = getPlayUrls(play).peek();
+        return url == null ? "" : url;
+    }
+
+    /**
+     * All non-empty URLs of the play entity in their given order, each only once.
+     */
+    private static Queue<String> getPlayUrls(PlayEntity play){
+        Queue<String> urls = new LinkedBlockingQueue<>();
+        if (play == null || play.url == null){
+            return urls;
+        }
+        for (String url : play.url){
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)){
+                urls.offer(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -205,13 +233,60 @@
             }else {
                 currentKey = url;
                 currentFileKey = key;
+                Queue<String> remaining = new LinkedBlockingQueue<>();
                 if (callback != null) {
                     callbacks.put(key, callback);
+                    if (callback.playEntity != null){
+                        remaining = getPlayUrls(callback.playEntity.play);
+                        remaining.remove(url);
+                    }
                 }
-                String localUrl = StorageDirs.getSongFile(SvEnvInnerManager.getInstance().getContext()).getAbsolutePath();
-                fileManager.download(url,  key, localUrl, 3);
-            }
-
+                fallbackUrls = remaining;
+                startDownload(url, key);
+            }
+
+    }
+
+    private void startDownload(String url, String key){
+        String localUrl = StorageDirs.getSongFile(SvEnvInnerManager.getInstance().getContext()).getAbsolutePath();
+        fileManager.download(url,  key, localUrl, 3);
+    }
+
+    /**
+     * Moves the current download on to its next address and returns true, or returns false when key
+     * is not the current download or no address is left. The start runs on the IO scheduler, not
+     * inside the status event, and is dropped if the download was discarded in the meantime.
+     */
+    private boolean startNextUrl(final String key, final DownloadCallback callback){
+        if (!TextUtils.equals(key, currentFileKey)){
+            return false;
+        }
+        final Queue<String> remaining = fallbackUrls;
+        String nextUrl = remaining.poll();
+        if (nextUrl == null){
+            return false;
+        }
+        currentKey = nextUrl;
+        Observable.just(nextUrl)
+                .observeOn(rx.schedulers.Schedulers.io())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String url) {
+                        if (fallbackUrls == remaining){
+                            startDownload(url, key);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        KGSvLog.e("DownloadAudioImpl", "call: msg=" + throwable.getMessage());
+                        currentKey = "";
+                        callbacks.remove(key);
+                        callback.onFailed("", -101);
+                    }
+                });
+        return true;
     }
 
     /**
@@ -357,6 +432,10 @@
             return;
         }
         String key = TextUtils.equals(url, currentKey) ? currentFileKey : toFileKey(url);
+        // Reset before cancelling, so that an event raised by the cancel finds no next address.
+        if (TextUtils.equals(url, currentKey)){
+            fallbackUrls = new LinkedBlockingQueue<>();
+        }
 
         DownloadItem item = fileManager.getItem(key);
         if (item != null && item.getStatus() != 1){
@@ -377,6 +456,8 @@
         while (!pendingKeys.isEmpty()){
             discardItem(pendingKeys.poll());
         }
+        // currentKey may be empty while the start of a next address is still scheduled.
+        fallbackUrls = new LinkedBlockingQueue<>();
         callbacks.clear();
     }
 
